In the change shipping plan dialog, looking at another delivery provider loses the service the shopper had already picked. Someone who chose the second service of provider A, opens provider B to compare and then returns to A finds A's first service selected, and closing the dialog reports that one. While the dialog is open, returning to a provider should bring back the service last chosen there, including the one the dialog opened with. A provider visited for the first time, or whose earlier service is no longer offered, should still start on its first service.

The dialog keeps exactly one choice, selectingDeliveryMethodOrder, and everything hangs on it: which provider's services are listed and what the listener receives on dismissal. When a row in the provider popup is tapped and its provider differs from the current one, the click handler overwrites that field with the first order of the tapped group. Nothing about the outgoing choice is kept, so once the shopper moves to another provider, the service they had picked is gone.

That is reasonable on a first visit, because some service has to be selected and the first is an obvious default. It is wrong on a return visit. Comparing two providers is the main reason to open this popup twice, and today the comparison silently resets the answer. The reset matters beyond the screen, since onDismiss hands over the current choice whether or not it changed. A shopper who looks at B, goes back to A and closes the dialog can therefore end up with a different service than before they looked.

Take provider A with a1 (service id 3) and a2 (service id 5), and provider B with b1 (id 7) and b2 (id 8). The dialog opens on a2. Tapping B finds a different provider name and selects b1. Tapping A again finds a different name once more and takes element 0 of A's orders, so the choice becomes a1, id 3. With the new behaviour the first tap stores a2 under A's name before selecting b1, and the second tap finds a2 stored, sees id 5 among A's orders and selects a2 again.

The state I need is a map from provider name to the order last chosen there. The moment to write it is just before a switch, when the current choice is by definition the last one for the provider being left. Recording there covers an order supplied by the caller and a service tapped by the shopper alike, with a single write. Recording on every service tap as well would duplicate that and would still miss the order the dialog opens with unless the setter wrote to the map too.

I consider remembering a row index per group instead, and reject it. The order passed in by the caller arrives as an object, not as a position, so an index would first have to be searched for. The provider name is also what the present code already compares to decide whether a tap is a change of provider, so keying by it keeps both decisions on the same footing.

A remembered order is only worth restoring if the provider still offers it. The order the dialog opens with comes from the caller separately from the groups, so it may name a service that none of the groups contains. I therefore look for an order with the same delivery service id among the provider's orders and use the remembered one only when that succeeds. If the dialog opens on an order of A with id 9 and the shopper goes to B and back, nothing in A has id 9, and the result is a1, exactly as today.

When the id does match, I return the remembered object itself rather than the matching list entry. Going to B and back then leaves the dialog holding the very object it held before, which is what the shopper expects and the least surprising thing to hand to the listener. It also avoids swapping one entry for another should two orders of a provider ever share an id.

There is a subtlety in which orders count as belonging to a provider. setupShippingPlanProvider does not list only one group; it concatenates the orders of every group whose provider name equals the current one. If I searched the tapped group alone, a service that the screen lists under the provider could fail to be restored when two groups carry the same name. So the gathering of a provider's orders moves into a method of its own, used both for filling the list and for checking the remembered service. The matching rules stay as they are: a null name yields an empty list, and groups with null orders are skipped.

The fallback remains the first order of the tapped group, not the first of the gathered list. With distinct names these are the same thing, but with a repeated name they can differ, and a first visit should give what it gives today.

The click handler already nests its conditions three deep around the switch, and adding remembering and restoring inside that would make it hard to read. I move the switch into a method taking the row position and turn the nested conditions into early returns. Their meaning is preserved: no groups, or a group with null or empty orders, changes nothing, and tapping the current provider keeps the current service. The provider label refresh and the closing of the popup stay in the handler, because they happen after every tap, including those that change nothing.

Null provider names need care because the present condition treats a current order with a null name as a change whatever row is tapped. The inverted condition keeps that: it returns early only when the name is non-null and equal. Such an order is not stored, since no group could lead back to it sensibly. A tapped group with a null name simply finds nothing in the map and falls through to its first order.

The visibility handling that follows the switch moves along unchanged, although both of its branches set the same values. Tidying it up would be a separate matter, and mixing it in here would only blur what this work is about. The comment with the A and B example does need rewording, because its claim that a change of provider always resets the choice stops being true, and the description at the top of the file should mention the memory too.

For callers the contract keeps its shape. CheckoutListingAdapter implements DialogShippingPlanChosenListener, and that interface and the way it is called stay as they are. What it can notice is that, after a return to a provider, the order it receives is the one last chosen there. The memory is a field of the fragment, so it lasts as long as that instance and is not written to any saved state; a newly created dialog starts with an empty one and knows only the order it is given.

A test should pin down the round trip from a2 to B and back giving a2, and the same trip after picking b2 giving b2 on the second visit to B. It should also cover a first visit selecting the first order, an opening order whose id is absent falling back to the first order, a repeated tap on the current provider leaving the choice alone, and two groups sharing a name. In each case the order delivered on dismissal is the thing to assert. It is also worth checking on a device that the restored row is highlighted in the rebuilt list; it probably is, since the list is rebuilt after the choice has been set.

@@ -4,7 +4,8 @@
  * Picking a provider in the popup rebuilds the service list for that provider, and tapping a
  * service row replaces the current choice. The choice is kept in selectingDeliveryMethodOrder,
  * which each of these steps reads and overwrites, and it is handed to the listener whenever the
- * dialog is dismissed.
+ * dialog is dismissed. The service last chosen for each provider is remembered while the dialog
+ * lives, so that coming back to a provider brings that service back.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.dialog_change_shipping_plan;
 
@@ -23,7 +24,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.base.BaseDialogFragment;
@@ -73,6 +76,12 @@
      */
     private DeliveryMethodOrder              selectingDeliveryMethodOrder;
 
+    /**
+     * The order that was current when each provider was last left, keyed by raw provider name. A
+     * provider that has not been left yet has no entry.
+     */
+    private final Map<String, DeliveryMethodOrder> lastChosenOrders = new HashMap<>();
+
 
     /**
      * Created only when there is at least one group; showListMenu does nothing while it is null.
@@ -184,28 +193,7 @@
             listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (deliveryMethodOrderGroups != null && deliveryMethodOrderGroups.size() > 0) {
-                        List<DeliveryMethodOrder> deliveryOrders = deliveryMethodOrderGroups.get(position).getDeliveryOrders();
-                        if (deliveryOrders != null && deliveryOrders.size() > 0) {
-                            // Only a change of provider resets the choice: the first order of the
-                            // tapped group becomes the selection and the service list is rebuilt.
-                            // For example, with provider A current, tapping row 1 (provider B with
-                            // orders [b1, b2]) selects b1 and lists b1 and b2 with b1 marked.
-                            // Tapping A again keeps the service already chosen.
-                            if (selectingDeliveryMethodOrder.getProviderName() == null
-                                    || !selectingDeliveryMethodOrder.getProviderName().equals(deliveryMethodOrderGroups.get(position).getProviderName())) {
-                                selectingDeliveryMethodOrder = deliveryMethodOrderGroups.get(position).getDeliveryOrders().get(0);
-                                setupShippingPlanProvider();
-                                if (selectingDeliveryMethodOrder != null && "selfdelivery".equalsIgnoreCase(selectingDeliveryMethodOrder.getProviderName())) {
-                                    llShopSelfDelivery.setVisibility(View.GONE);
-                                    rcServiceOption.setVisibility(View.VISIBLE);
-                                } else {
-                                    llShopSelfDelivery.setVisibility(View.GONE);
-                                    rcServiceOption.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    switchToProvider(position);
                     // The label is refreshed even when the tapped provider was already the current
                     // one.
                     tvProviderName.setText(StringUtils.getProviderNameLocalized(getContext(), selectingDeliveryMethodOrder.getProviderName()));
@@ -220,6 +208,57 @@
     }
 
     /**
+     * Makes the provider at the given popup row the current one and rebuilds the service list. It
+     * does nothing when that provider has no orders or is already the current one.
+     */
+    private void switchToProvider(int position) {
+        if (deliveryMethodOrderGroups == null || deliveryMethodOrderGroups.size() <= 0)
+            return;
+
+        DeliveryMethodOrderGroup tappedGroup = deliveryMethodOrderGroups.get(position);
+        if (tappedGroup.getDeliveryOrders() == null || tappedGroup.getDeliveryOrders().size() <= 0)
+            return;
+
+        // Tapping the current provider again keeps the service already chosen.
+        String currentProviderName = selectingDeliveryMethodOrder.getProviderName();
+        if (currentProviderName != null && currentProviderName.equals(tappedGroup.getProviderName()))
+            return;
+
+        // The choice being left is stored first, which covers both the caller's order and any
+        // service tapped since. For example, with a2 of provider A current, tapping provider B
+        // (orders [b1, b2]) for the first time selects b1, and tapping A afterwards selects a2.
+        if (currentProviderName != null)
+            lastChosenOrders.put(currentProviderName, selectingDeliveryMethodOrder);
+
+        selectingDeliveryMethodOrder = findOrderToSelect(tappedGroup);
+        setupShippingPlanProvider();
+        if (selectingDeliveryMethodOrder != null && "selfdelivery".equalsIgnoreCase(selectingDeliveryMethodOrder.getProviderName())) {
+            llShopSelfDelivery.setVisibility(View.GONE);
+            rcServiceOption.setVisibility(View.VISIBLE);
+        } else {
+            llShopSelfDelivery.setVisibility(View.GONE);
+            rcServiceOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the order last chosen for the group's provider if that service is still offered, and
+     * the first order of the group otherwise. The group must have at least one order.
+     */
+    private DeliveryMethodOrder findOrderToSelect(DeliveryMethodOrderGroup group) {
+        DeliveryMethodOrder lastChosenOrder = lastChosenOrders.get(group.getProviderName());
+        if (lastChosenOrder != null) {
+            // The caller's order may name a service that is in none of the groups, so the
+            // remembered order is only used when its service id is found.
+            for (DeliveryMethodOrder item : collectOrdersOfProvider(group.getProviderName())) {
+                if (lastChosenOrder.getDeliveryServiceId() - item.getDeliveryServiceId() == 0)
+                    return lastChosenOrder;
+            }
+        }
+        return group.getDeliveryOrders().get(0);
+    }
+
+    /**
      * Sets the provider label, hooks the spinner click to the popup and collects the popup labels;
      * it does nothing when there is nothing to choose from.
      */
@@ -256,16 +295,7 @@
             return;
         }
 
-        List<DeliveryMethodOrder> deliveryMethodOrders = new ArrayList<>();
-        // Orders from every group whose provider name equals the current one are concatenated; a
-        // null provider name matches no group and leaves the list empty.
-        if (selectingDeliveryMethodOrder.getProviderName() != null) {
-            for (int i = 0; i < deliveryMethodOrderGroups.size(); i++) {
-                if (selectingDeliveryMethodOrder.getProviderName().equals(deliveryMethodOrderGroups.get(i).getProviderName())
-                        && deliveryMethodOrderGroups.get(i).getDeliveryOrders() != null)
-                    deliveryMethodOrders.addAll(deliveryMethodOrderGroups.get(i).getDeliveryOrders());
-            }
-        }
+        List<DeliveryMethodOrder> deliveryMethodOrders = collectOrdersOfProvider(selectingDeliveryMethodOrder.getProviderName());
 
         if (deliveryMethodOrders.size() > 0) {
 
@@ -291,6 +321,22 @@
         }
     }
 
+    /**
+     * Concatenates the orders from every group whose provider name equals the given one; a null
+     * provider name matches no group and gives an empty list.
+     */
+    private List<DeliveryMethodOrder> collectOrdersOfProvider(String providerName) {
+        List<DeliveryMethodOrder> orders = new ArrayList<>();
+        if (providerName == null)
+            return orders;
+
+        for (DeliveryMethodOrderGroup group : deliveryMethodOrderGroups) {
+            if (providerName.equals(group.getProviderName()) && group.getDeliveryOrders() != null)
+                orders.addAll(group.getDeliveryOrders());
+        }
+        return orders;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
